The quiz checks only pin down the last quiz of the six that come from the b1 vocabulary file. Nothing asserts that the other quizzes carry the same meanings turned so their own word leads, that every answer is index 0, or that a smaller option count truncates every quiz. The pure vocabulary-to-quiz conversion is also checked on just one quiz per direction. A regression in option rotation, question order or wrap-around for the earlier quizzes would go unnoticed. The tests should fix this behaviour for every generated quiz, in both directions, and for option counts well past the word count.

Today `quizzesOfferTheWordAndItsNeighboursWrapping` builds six quizzes from the `[單字2]` section of `b1/l1_voc.txt`. It then looks closely at only `quizzes.get(5)`. It asserts that quiz's question is "answer", its answer is 0, and its options are the six meanings starting with "[n.] 答案[v.] 回答" and wrapping to "[n.] 早上" and onward. The four-option run is also compared only at index 5. The two-word `listVocToQuiz` case checks `get(1)` in reverse mode and `get(0)` in forward mode, and nothing else.

The comments claim more than the assertions prove. They say the word's own meaning sits at index 0 and the following words' meanings fill the rest, wrapping to the start. They also say a smaller count truncates rather than reshuffles. Both claims are about every quiz, but only one is checked. An implementation that got the rotation right for the last word and wrong for the rest would pass. So would one that shuffled differently per quiz when fewer options are asked for, or that put the answer somewhere other than 0 on the earlier quizzes.

The expected options for every quiz follow from data the test already has. Word 5's options list the meanings of words 5, 0, 1, 2, 3, 4 in that order. So `last.arrOpt` is the whole meaning list, rotated. Quiz i should list the meanings of words i, i+1, … mod 6. Written against `last.arrOpt`, entry k of quiz i is `last.arrOpt[(i + k + 1) % 6]`. For i = 5 the shift is 6, which reduces to k, and gives back `last.arrOpt` itself. For i = 0 the expected options are "[n.] 早上", "[v.] 讀書[n.] 研究", "[n.] 班級；課", "[n.] 午餐", "[adj.] 快樂的", "[n.] 答案[v.] 回答". This way I need no knowledge of the file beyond what the test already asserts, and I don't have to guess the English words of the earlier entries.

To express that I add a small private static helper, `rotated(src, shift, count)`. It reads `src` from `shift` onward modulo its length until `count` entries are taken. I prefer this to writing six literal arrays. Literals would repeat the same strings six times, and a typo in one would hide the real relationship the test is about. The helper sits at the bottom of the class. It is test-only code and changes no caller.

The loop over the six-option quizzes asserts `answer == 0` and the rotated options for each index. It passes `"quiz " + i` as the message so a failure names the quiz. The four-option case becomes a loop as well. For each i, it checks that the question matches the six-option quiz at the same index, that the answer is 0, and that the options equal `Arrays.copyOf(quizzes.get(i).arrOpt, 4)`. It also checks the list size is 6. The old single check on index 5 is kept inside this loop, because `quizzes.get(5)` is `last`, so nothing is loosened. I also add a one-option call. The truncation claim says it must leave only "[n.] 答案[v.] 回答" for quiz 5.

The null check for `b2/l1_voc.txt` without a `[單字2]` tag stays where it is and unchanged.

The `listVocToQuiz` part is about pure list conversion and never touches the context or a file. I move it into its own test, `vocabularyQuizzesWrapInBothDirections`, so a failure there is reported apart from the file-reading case. Every existing assertion moves with it: the reverse question "河", the options "river", "park", "river", and the forward `get(0)` options "公園", "河", "公園". The forward call is kept in a local so it can be inspected further.

In that new test I pin down the rest of what the two-word list implies. Each direction yields two quizzes. The reverse quiz 0 asks "公園" with options "park", "river", "park". The forward questions are "park" and "river", since the existing comment says reverse is what turns the Chinese meaning into the question. The forward quiz 1 offers "河", "公園", "河". Every answer is 0 in both directions.

The interesting edge is an option count far above the word count. The existing check shows three options from two words wrapping once. With five options from two words, the same modulo wrap gives "公園", "河", "公園", "河", "公園" for forward quiz 0 and "河", "公園", "河", "公園", "河" for quiz 1. With a one-word list and three options, every slot is that word's own meaning, "公園", "公園", "公園". That shows the wrap does not skip the word itself or run past the list. I expect the implementation wraps with a modulus, which is what the comments describe. If it instead padded or stopped early, these cases would be the ones to show it.

I leave out an empty vocabulary list. Nothing in the present assertions says whether it should give an empty result or fail, and guessing would fix behaviour no one has decided. For the same reason I don't ask `getQuizFromDelimString` for more than six options. It probably goes through `listVocToQuiz`, but that still has to be checked, so the past-the-end wrap is tested only on the pure conversion.

The changes stay in the file's style: tab indentation, `assertArrayEquals` with `new String[] {...}` literals, and explanatory `//` comments before each group. No new imports are needed, because `assertEquals`, `assertArrayEquals`, `Arrays` and `List` are already imported. The comment on the four-option check is reworded to say it holds for every quiz. The other existing comments stay true as they are.

@@ -69,22 +69,66 @@
 		assertEquals(0, last.answer);
 		assertArrayEquals(new String[] {"[n.] 答案[v.] 回答", "[n.] 早上", "[v.] 讀書[n.] 研究", "[n.] 班級；課", "[n.] 午餐",
 				"[adj.] 快樂的"}, last.arrOpt);
-		// Asking for four options gives the first four of the same six, so the count truncates
-		// rather than reshuffles.
-		assertArrayEquals(Arrays.copyOf(last.arrOpt, 4),
-				FileUtil.getQuizFromDelimString(ctx, "b1/l1_voc.txt", "[單字2]", ",", 4).get(5).arrOpt);
+		// Every other quiz carries the same six meanings, turned so that its own word's meaning comes
+		// first and the answer stays at index 0.
+		for (int i = 0; i < quizzes.size(); i++) {
+			Quiz quiz = quizzes.get(i);
+			assertEquals("quiz " + i, 0, quiz.answer);
+			assertArrayEquals("quiz " + i, rotated(last.arrOpt, i + 1, 6), quiz.arrOpt);
+		}
+		// Asking for four options gives, for every quiz, the first four of the same six, so the count
+		// truncates rather than reshuffles.
+		List<Quiz> fourEach = FileUtil.getQuizFromDelimString(ctx, "b1/l1_voc.txt", "[單字2]", ",", 4);
+		assertEquals(6, fourEach.size());
+		for (int i = 0; i < fourEach.size(); i++) {
+			assertEquals("quiz " + i, quizzes.get(i).question, fourEach.get(i).question);
+			assertEquals("quiz " + i, 0, fourEach.get(i).answer);
+			assertArrayEquals("quiz " + i, Arrays.copyOf(quizzes.get(i).arrOpt, 4), fourEach.get(i).arrOpt);
+		}
+		// A single option leaves only the word's own meaning.
+		assertArrayEquals(new String[] {"[n.] 答案[v.] 回答"},
+				FileUtil.getQuizFromDelimString(ctx, "b1/l1_voc.txt", "[單字2]", ",", 1).get(5).arrOpt);
 		// A file without the [單字2] tag gives null instead of an empty list.
 		assertNull(FileUtil.getQuizFromDelimString(ctx, "b2/l1_voc.txt", "[單字2]", ",", 6));
+	}
 
+	@Test
+	public void vocabularyQuizzesWrapInBothDirections() {
 		ArrayList<Vocabulary> listVoc = new ArrayList<Vocabulary>(Arrays.asList(
 				new Vocabulary("park", "公園", null), new Vocabulary("river", "河", null)));
 		// With reverse set, the Chinese meaning becomes the question and the English words become
 		// the options.
-		Quiz reverse = FileUtil.listVocToQuiz(listVoc, 3, true).get(1);
+		List<Quiz> reversed = FileUtil.listVocToQuiz(listVoc, 3, true);
+		assertEquals(2, reversed.size());
+		Quiz reverse = reversed.get(1);
 		assertEquals("河", reverse.question);
 		// Three options drawn from two words wrap around, so "river" appears again at the end.
 		assertArrayEquals(new String[] {"river", "park", "river"}, reverse.arrOpt);
-		assertArrayEquals(new String[] {"公園", "河", "公園"}, FileUtil.listVocToQuiz(listVoc, 3, false).get(0).arrOpt);
+		assertEquals("公園", reversed.get(0).question);
+		assertArrayEquals(new String[] {"park", "river", "park"}, reversed.get(0).arrOpt);
+
+		List<Quiz> forward = FileUtil.listVocToQuiz(listVoc, 3, false);
+		assertEquals(2, forward.size());
+		assertEquals("park", forward.get(0).question);
+		assertEquals("river", forward.get(1).question);
+		assertArrayEquals(new String[] {"公園", "河", "公園"}, forward.get(0).arrOpt);
+		assertArrayEquals(new String[] {"河", "公園", "河"}, forward.get(1).arrOpt);
+		for (int i = 0; i < 2; i++) {
+			assertEquals("forward quiz " + i, 0, forward.get(i).answer);
+			assertEquals("reversed quiz " + i, 0, reversed.get(i).answer);
+		}
+
+		// Asking for more than twice as many options as there are words keeps wrapping.
+		List<Quiz> five = FileUtil.listVocToQuiz(listVoc, 5, false);
+		assertArrayEquals(new String[] {"公園", "河", "公園", "河", "公園"}, five.get(0).arrOpt);
+		assertArrayEquals(new String[] {"河", "公園", "河", "公園", "河"}, five.get(1).arrOpt);
+
+		// A single word fills every option with its own meaning.
+		ArrayList<Vocabulary> single = new ArrayList<Vocabulary>(Arrays.asList(new Vocabulary("park", "公園", null)));
+		List<Quiz> alone = FileUtil.listVocToQuiz(single, 3, false);
+		assertEquals(1, alone.size());
+		assertEquals(0, alone.get(0).answer);
+		assertArrayEquals(new String[] {"公園", "公園", "公園"}, alone.get(0).arrOpt);
 	}
 
 	@Test
@@ -108,4 +152,16 @@
 		// of null.
 		assertEquals(new ArrayList<String>(), FileUtil.getTitleTagList(ctx, "none.txt", "單字", "b"));
 	}
+
+	/**
+	 * Builds the option order expected when the meanings in src are read from position shift onward,
+	 * wrapping to the start, until count entries are taken.
+	 */
+	private static String[] rotated(String[] src, int shift, int count) {
+		String[] result = new String[count];
+		for (int k = 0; k < count; k++) {
+			result[k] = src[(shift + k) % src.length];
+		}
+		return result;
+	}
 }
